When someone saves tags and leaves the app before the server answers, the save task finishes the tag screen while its activity is stopped. Closing a screen in that state can fail, and a server message or network error toast appears when nobody is looking. We want the outcome to wait until the user is back on that activity, then be handled as it is today. The progress dialog should still close as soon as the answer arrives. If the activity is destroyed first, the waiting outcome can be dropped. Saves answered with the activity on screen must behave as now.

The weak point is in onPostExecute. Once the progress dialog is dismissed, the only question asked before acting on the answer is whether fragment.getActivity() is non-null. That tells me the fragment is attached to something, not that the something is in a state where screens may be changed. An activity the user has left with the home button is stopped, yet its fragments are still attached, so the check passes.

What follows that check is described by the header comment: the tags go to the target fragment and EditTagFragment is popped, or a toast shows the server message or a network error. Popping probably goes through the support fragment manager's back stack, and that manager refuses such changes with an IllegalStateException after the activity's state has been saved. The toasts have a milder problem: they run out while the user is elsewhere, and the user comes back to an open tag screen with no hint that the save failed.

Take a save that the server accepts, so response.getCode() is 0, with the user already on the home screen. Under the present lines getActivity() returns the stopped activity, the response is non-null, the code matches, and the success branch runs at once, pop included. Under the new lines hostStopped is true at that moment, so the response goes into heldResponse, outcomeHeld becomes true and onPostExecute returns. When the activity resumes, showOutcome runs the same success branch with the same response, and by then the fragment manager accepts changes again.

Now take a request that never gets through, so response is null. Today the network error toast is raised immediately over whatever the user is doing. With the new behaviour null is held like any other answer, and the toast appears on return. This is why I need outcomeHeld as a separate boolean: testing heldResponse against null would confuse a waiting network failure with nothing waiting at all, and that failure would silently vanish.

The simplest alternative is to test fragment.isResumed() and skip everything otherwise. That avoids the bad pop but loses the outcome, which is worse for a failed save. Swallowing the exception around the pop, in the way the dialog dismissal is already wrapped, has the same flaw: the screen stays open after a successful save. Committing with state loss would mean changing the fragment, and it does nothing for the toasts.

Waiting needs a signal for when to continue. The fragment could forward its own onResume, but that spreads the task's bookkeeping into another class. The platform already offers Application.ActivityLifecycleCallbacks, which the task can register itself. The task then remains the only owner of its outcome, and the constructor that EditTagDoneListener calls keeps its parameters. The interface needs API level 14, which the app's minimum version probably meets, though that should be checked.

Which lifecycle events to use matters. I mark the host as stopped in onActivityStopped rather than onActivityPaused, because a merely paused activity, for example one behind a permission prompt, can still take fragment changes and is handled immediately today. I release the outcome in onActivityResumed rather than onActivityStarted: the started callback fires from inside the activity's own onStart, when the support library may not yet have cleared its saved-state mark. By the time of resume, onStart has completed.

The watcher hears about every activity in the process, so each callback that acts first compares its argument with host, the activity that was there when the progress dialog was shown. Without this, another screen of the app resuming would release the outcome while the tag screen's activity is still stopped behind it. Comparing with fragment.getActivity() instead would be fragile, since the fragment may already be detached when the destroy callback comes.

Holding the activity in a field touches the comment in onPreExecute, which says the application context is kept rather than the activity. That reasoning still holds for the background step, which should go on using context, but the task as a whole does now refer to the activity. So I reword the comment to say where the activity is held and when it is let go. Registration comes after the progress dialog has been created, so a failure there cannot leave a watcher behind.

There are three ways for the watching to end. If the answer arrives with the host not stopped, onPostExecute stops watching and shows the outcome directly. If the outcome was held, the resume callback stops watching and then shows it. If the host is destroyed, the destroy callback unregisters and clears host, which also covers a task whose onPostExecute never runs. Unregistering from within a callback should be safe, because the platform dispatches over a copy of its list.

Destruction before the answer needs care. The host goes through stop first, so hostStopped would be true and a later answer would be held with no callback left to release it. I therefore reset hostStopped when the host is destroyed. The late answer then reaches showOutcome, where the existing getActivity() check decides exactly as it does now. An outcome already held when the host dies is dropped, because the screen it was meant to close is gone. The row update belongs to the background step and is not affected.

All of the new state is read and written on the UI thread: onPreExecute, onPostExecute and the lifecycle callbacks all run there. No volatile fields or locks are needed, and doInBackground uses none of these fields. If the fragment has no activity in onPreExecute, nothing is registered, hostStopped stays false, and the answer takes the direct path. The dialog is dismissed before the hold, so a returning user does not find a stale progress box.

A test should drive the callbacks by hand. With the host stopped and a zero code, nothing should reach the target until the host resumes, and then the tags should arrive exactly once even if the host resumes again. The same sequence with a null response should give one network error toast after the resume. Resuming a different activity must release nothing, and destroying the host while an outcome waits must leave the watcher unregistered. A plain save with the host on screen should still finish inside onPostExecute.

@@ -3,14 +3,17 @@
  * ShoppingSheetApi.setShoppingSheet. On success it also writes the new tag string to the local
  * sheet row. Back on the UI thread it closes the progress dialog. It then either passes the tags
  * to the target fragment through onActivityResult and pops EditTagFragment, or shows the server
- * message or a network error toast.
+ * message or a network error toast. If the activity is stopped when the answer arrives, that last
+ * step waits until the activity is resumed, and is dropped if the activity is destroyed first.
  */
 package com.alnevio.u51.activities.event;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alnevio.u51.R;
@@ -61,11 +64,13 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         if (fragment.getActivity() != null) {
-            // The application context is kept rather than the activity, so the background step
-            // does not hold on to the activity.
+            // The background step uses only the application context. The activity itself is held
+            // in host, and let go when the outcome is shown or the activity is destroyed.
             context = fragment.getActivity().getApplicationContext();
             dialog = UiUtils.showProgress(fragment.getActivity(), 0,
                     R.string.submiting_data);
+            host = fragment.getActivity();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -82,6 +87,18 @@
             e.printStackTrace();
         }
 
+        if (hostStopped) {
+            // A stopped activity cannot safely pop a fragment, and a toast would go unseen.
+            // HostWatcher shows the outcome once the activity is resumed.
+            heldResponse = response;
+            outcomeHeld = true;
+            return;
+        }
+        stopWatchingHost();
+        showOutcome(response);
+    }
+
+    private void showOutcome(ApiResponse response) {
         if (fragment.getActivity() != null) {
             if (response != null) {
                 if (response.getCode() == 0) {
@@ -106,6 +123,13 @@
         }
     }
 
+    private void stopWatchingHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
     final EditTagFragment fragment;
 
     String userId;
@@ -121,4 +145,58 @@
 
     Context context;
     Dialog dialog;
+
+    // Used on the UI thread only. A held response may be null, which means a network error, so
+    // outcomeHeld tells whether one is waiting.
+    final HostWatcher hostWatcher = new HostWatcher();
+    Activity host;
+    boolean hostStopped;
+    boolean outcomeHeld;
+    ApiResponse heldResponse;
+
+    /**
+     * Follows the activity that showed the progress dialog and ignores all others.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostStopped = false;
+                if (outcomeHeld) {
+                    outcomeHeld = false;
+                    stopWatchingHost();
+                    showOutcome(heldResponse);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // No resume will follow, so a later answer must not be held.
+                hostStopped = false;
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
